Every collage template fills the canvas edge to edge, with neighbouring cells sharing exact edges. That leaves no way to show a border between photos or around the frame. A caller who wants spaced photos has to shrink each cell by hand, and gets uneven gaps. We want the layouts to be buildable with a chosen spacing in pixels. The gap should be the same width between every pair of neighbouring cells and between the outer cells and the canvas edge. The existing width-and-height construction must still give exactly today's gap-free coordinates.

The class builds thirteen templates in one constructor from two ints, width and height. It converts them to the floats f and f2 and writes every cell as a PointF[] of four corners. Each corner is a constant fraction times one of those floats. The file's own notes say why adjacent cells meet exactly. A shared edge is computed from the same constant times the same dimension on both sides, and float multiplication is commutative, so 0.33333334f * f and f * 0.33333334f are the same float. The class javadoc states the other invariant this change relies on. Each template tiles the whole canvas with no gaps, and every cell is an axis-aligned rectangle.

That gap-free tiling is the limitation. A photo collage almost always wants a frame line between pictures, and the constructor offers no way to ask for one. Anyone who wants a border today has to shrink the cells after the fact. Doing that naively, by pulling every edge in by the same amount, gives double-width gaps between cells but single-width gaps at the canvas border. Getting it even requires knowing which edges are shared and which lie on the frame. That knowledge belongs with the code that builds the cells, so the feature belongs in this class.

I want a second constructor that takes a float spacing. The existing two-argument constructor should delegate to it with 0.0f. LayoutBase builds the object with new TemplateLayouts(width, height), and that call has to keep producing exactly today's coordinates. Delegating with zero and skipping all adjustment when spacing is not positive achieves that. The same PointF objects are created with the same products and handed to PolygonLayout untouched.

One approach the code suggests is to bake the spacing into every coordinate expression, for example writing 0.5f * f - spacing / 2 for a right edge. That means editing all seventy-eight cell lines by hand, deciding for each corner whether it lies on the border. It would also break the property the file relies on, that both sides of a cut share one exact expression. A mistake in any one corner would produce a visible overlap or a double gap.

Another option is to keep the cells unspaced and let the drawing code inset them. That code probably lives in PolygonLayout or its users. It would have to infer which edges touch the canvas border, which it can only do if it knows the canvas size. This class already knows it.

So I will post-process each finished template in one place. Every cell is an axis-aligned rectangle, and every x in a cell is bit-for-bit one of two values, with every y likewise one of two. I can therefore compute each cell's bounds with Math.min and Math.max, move the bounds, and map each corner back by exact comparison: point.x == left goes to the new left, and anything else goes to the new right. An edge sitting at 0.0f, or at f or f2, lies on the canvas border and moves in by the whole spacing. Any other edge is shared with a neighbour and moves in by half, so the two halves on either side of a cut add up to one spacing.

This requires routing every template through a helper. Each of the thirteen places that currently calls this.polygonLayouts.add(new PolygonLayout(arrayList)) will instead call a private addTemplate with the scratch list, f, f2 and the spacing. The helper does the shrinking, then appends the PolygonLayout exactly as before. Templates are still appended in constructor order, so every index from 0 to 12 stays where it is.

The corners are moved in place with PointF.set. I prefer that to building new arrays. Each corner keeps its slot in its array, so the starting corner and winding direction of every cell stay exactly as written. The file warns that these are inconsistent across templates, and code reading the arrays may still depend on the current order per cell. No PointF is shared between cells, because every corner is created with its own new PointF, so mutating one cell cannot disturb a neighbour.

Here is the 900 x 1200 case for template 4, the plain two-by-three grid. Today its first cell runs from x 0 to 450 and from y 800 to 1200, and the cell to its right runs from x 450 to 900. With a spacing of 20, the first cell becomes x 20 to 440 and y 810 to 1180. The left and bottom edges are on the border and move 20. The right edge and the cut at 800 are shared and move 10. The right-hand cell becomes x 460 to 880. Between 440 and 460 there is a 20-pixel gap, the same as between the frame and x 20.

Template 7 is the other case I want to check, because its right side is cut at 0.41666666 of the height. On 1200 pixels that product rounds to 500 in float. The big lower-right cell, from x 300 to 900 and y 500 to 1200, becomes x 310 to 880 and y 510 to 1180. The cell above it on the left of the right-hand side, from x 300 to 600 and y 0 to 500, becomes x 310 to 590 and y 20 to 490. That again leaves 20 between 490 and 510, and the vertical cut at 300 lines up on both rows.

A spacing that is too large for a cell would make newLeft pass newRight, turning the rectangle inside out. In that case I collapse that axis to the midpoint of the two moved edges, so the cell becomes a line rather than a flipped quad. The width-zero case the constructor comment mentions goes through the same path. With f equal to 0.0f, every cell has left and right at 0, both count as border edges, and the axis collapses to 0. Negative spacing and NaN fail the spacing > 0.0f test and leave the cells untouched, which is the safest reading of a nonsensical value.

The header comment says all the work happens in the constructor and that each scratch list is wrapped and appended. I will adjust it to mention the optional shrink and work done during construction. The class javadoc's claim that every template tiles the canvas with no gaps is only true without spacing, so it needs rewording. The comment over the original constructor will say plainly that it produces edge-to-edge cells. TEMPLATE_COUNT and the per-template descriptions of cuts and fractions remain accurate, because the cuts themselves do not move.

A test should pin down several things. Constructing with and without an explicit zero spacing gives identical coordinates, matching today's values. For 900 x 1200 at spacing 20, the template 4 and template 7 corners given above come out as stated. The first corner of every cell is the same geometric corner before and after spacing is applied. An oversized spacing such as 1000 yields cells whose bounds satisfy left <= right and top <= bottom. The number of templates, thirteen, and their order must also be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed set of six-cell photo grids for one canvas size, with every corner scaled from
- * fractions of the width and height. All the work happens in the constructor. For each template it
- * fills a scratch list with six corner arrays, wraps that list in a PolygonLayout, appends the
+ * fractions of the width and height. All the work happens during construction. For each template it
+ * fills a scratch list with six corner arrays, optionally shrinks every cell to leave a gap of the
+ * requested spacing, wraps that list in a PolygonLayout, appends the
  * result to the inherited polygonLayouts, and then starts a new scratch list. Cuts fall only at
  * halves, thirds, quarters and 0.41666666 of the height. So where two cells share an edge, both
  * sides compute it from the same constant times the same dimension and get the same float.
@@ -14,8 +15,10 @@
 
 /**
  * Holds thirteen templates, added to the inherited polygonLayouts list in the order they are built, so a
- * template's list index is fixed by its position in this constructor. Each template tiles the
- * whole canvas with no gaps, and every cell is an axis-aligned rectangle written as four corners.
+ * template's list index is fixed by its position in this constructor. Without spacing each
+ * template tiles the whole canvas with no gaps; with spacing every cell is pulled in so that a
+ * gap of that many pixels separates neighbouring cells and the canvas border. Every cell is an
+ * axis-aligned rectangle written as four corners.
  */
 public class TemplateLayouts extends LayoutBase {
     /**
@@ -24,8 +27,16 @@
      */
     public static int TEMPLATE_COUNT = 6;
 
-    // Each template splits a width x height canvas into six quadrilateral cells.
+    // Each template splits a width x height canvas into six quadrilateral cells that meet edge to
+    // edge, with no gap between photos or around the frame.
     public TemplateLayouts(int width, int height) {
+        this(width, height, 0.0f);
+    }
+
+    // Same templates, but every cell is shrunk so that spacing pixels separate neighbouring cells
+    // and also separate the outer cells from the canvas border. A spacing of zero, a negative
+    // value or NaN leaves the cells exactly as the two-argument constructor builds them.
+    public TemplateLayouts(int width, int height, float spacing) {
         // Coordinates are absolute pixels computed once from width and height, so a canvas of
         // another size needs a new instance. The origin is the top-left corner with y growing downward, so 0.0f
         // is the top edge and f2 is the bottom edge.
@@ -51,7 +62,7 @@
         arrayList.add(new PointF[]{new PointF(f, 0.33333334f * f2), new PointF(f, 0.0f), new PointF(f * 0.33333334f, 0.0f), new PointF(f * 0.33333334f, 0.33333334f * f2)});
         // Appending here gives this template index 0. Each later add takes the next index, so
         // moving a block changes the index of every template after it.
-        this.polygonLayouts.add(new PolygonLayout(arrayList));
+        addTemplate(arrayList, f, f2, spacing);
         // A fresh list is created instead of clearing the old one, so the list already handed to
         // the previous PolygonLayout is not emptied or refilled by the next template.
         arrayList = new ArrayList<>();
@@ -67,7 +78,7 @@
         // these templates neither the starting corner nor the winding direction is consistent, so
         // code reading these arrays cannot rely on the first point being a particular corner.
         arrayList.add(new PointF[]{new PointF(f, 0.0f), new PointF(f * 0.33333334f, 0.0f), new PointF(0.33333334f * f, 0.33333334f * f2), new PointF(f, 0.33333334f * f2)});
-        this.polygonLayouts.add(new PolygonLayout(arrayList));
+        addTemplate(arrayList, f, f2, spacing);
         arrayList = new ArrayList<>();
         // Template 2 keeps the same three bands. It splits the bottom and top bands at one third
         // of the width and the middle band at half, so it differs from template 1 only in the
@@ -78,7 +89,7 @@
         arrayList.add(new PointF[]{new PointF(0.5f * f, 0.33333334f * f2), new PointF(f, 0.33333334f * f2), new PointF(f, 0.6666667f * f2), new PointF(0.5f * f, 0.6666667f * f2)});
         arrayList.add(new PointF[]{new PointF(0.0f, 0.33333334f * f2), new PointF(0.0f, 0.0f), new PointF(f * 0.33333334f, 0.0f), new PointF(0.33333334f * f, 0.33333334f * f2)});
         arrayList.add(new PointF[]{new PointF(f, 0.33333334f * f2), new PointF(f, 0.0f), new PointF(f * 0.33333334f, 0.0f), new PointF(0.33333334f * f, 0.33333334f * f2)});
-        this.polygonLayouts.add(new PolygonLayout(arrayList));
+        addTemplate(arrayList, f, f2, spacing);
         arrayList = new ArrayList<>();
         // Template 3 splits all three bands at one third of the width. The result is a narrow left
         // column of three cells beside three wide right-hand cells, each a third of the height.
@@ -88,7 +99,7 @@
         arrayList.add(new PointF[]{new PointF(0.33333334f * f, 0.33333334f * f2), new PointF(f, 0.33333334f * f2), new PointF(f, 0.6666667f * f2), new PointF(f * 0.33333334f, 0.6666667f * f2)});
         arrayList.add(new PointF[]{new PointF(0.0f, 0.33333334f * f2), new PointF(0.0f, 0.0f), new PointF(f * 0.33333334f, 0.0f), new PointF(0.33333334f * f, 0.33333334f * f2)});
         arrayList.add(new PointF[]{new PointF(f, 0.33333334f * f2), new PointF(f, 0.0f), new PointF(0.33333334f * f, 0.0f), new PointF(f * 0.33333334f, 0.33333334f * f2)});
-        this.polygonLayouts.add(new PolygonLayout(arrayList));
+        addTemplate(arrayList, f, f2, spacing);
         arrayList = new ArrayList<>();
         // Template 4 is a plain two-column, three-row grid. Each cell is half the width and a
         // third of the height, for example 450 x 400 on a 900 x 1200 canvas.
@@ -98,7 +109,7 @@
         arrayList.add(new PointF[]{new PointF(0.5f * f, 0.33333334f * f2), new PointF(f, 0.33333334f * f2), new PointF(f, 0.6666667f * f2), new PointF(0.5f * f, 0.6666667f * f2)});
         arrayList.add(new PointF[]{new PointF(0.0f, 0.33333334f * f2), new PointF(0.0f, 0.0f), new PointF(0.5f * f, 0.0f), new PointF(0.5f * f, 0.33333334f * f2)});
         arrayList.add(new PointF[]{new PointF(f, 0.33333334f * f2), new PointF(f, 0.0f), new PointF(0.5f * f, 0.0f), new PointF(0.5f * f, 0.33333334f * f2)});
-        this.polygonLayouts.add(new PolygonLayout(arrayList));
+        addTemplate(arrayList, f, f2, spacing);
         arrayList = new ArrayList<>();
         // Template 5 alternates the cut per band: the bottom and top bands split at two-thirds of
         // the width and the middle band at one third. This staggers the vertical joins between
@@ -109,7 +120,7 @@
         arrayList.add(new PointF[]{new PointF(0.33333334f * f, 0.33333334f * f2), new PointF(f, 0.33333334f * f2), new PointF(f, 0.6666667f * f2), new PointF(f * 0.33333334f, 0.6666667f * f2)});
         arrayList.add(new PointF[]{new PointF(0.0f, 0.33333334f * f2), new PointF(0.0f, 0.0f), new PointF(f * 0.6666667f, 0.0f), new PointF(0.6666667f * f, 0.33333334f * f2)});
         arrayList.add(new PointF[]{new PointF(f, 0.33333334f * f2), new PointF(f, 0.0f), new PointF(f * 0.6666667f, 0.0f), new PointF(0.6666667f * f, 0.33333334f * f2)});
-        this.polygonLayouts.add(new PolygonLayout(arrayList));
+        addTemplate(arrayList, f, f2, spacing);
         arrayList = new ArrayList<>();
         // Template 6 mixes quarters and thirds. The top-left third of the height is split into two
         // quarter-width cells, and the bottom-right third is split the same way. A half-width cell
@@ -123,7 +134,7 @@
         arrayList.add(new PointF[]{new PointF(0.0f, f2), new PointF(0.0f, 0.33333334f * f2), new PointF(f * 0.5f, 0.33333334f * f2), new PointF(f * 0.5f, f2)});
         arrayList.add(new PointF[]{new PointF(f * 0.5f, f2), new PointF(f * 0.75f, f2), new PointF(0.75f * f, f2 * 0.6666667f), new PointF(f * 0.5f, 0.6666667f * f2)});
         arrayList.add(new PointF[]{new PointF(f * 0.75f, f2), new PointF(f, f2), new PointF(f, f2 * 0.6666667f), new PointF(f * 0.75f, 0.6666667f * f2)});
-        this.polygonLayouts.add(new PolygonLayout(arrayList));
+        addTemplate(arrayList, f, f2, spacing);
         arrayList = new ArrayList<>();
         // Template 7 has a left column one third wide, cut into three equal cells. The wider right
         // side is cut horizontally at 0.41666666 of the height rather than at a third. The first
@@ -137,7 +148,7 @@
         arrayList.add(new PointF[]{new PointF(f * 0.33333334f, 0.0f), new PointF(f * 0.6666667f, 0.0f), new PointF(f * 0.6666667f, 0.41666666f * f2), new PointF(f * 0.33333334f, f2 * 0.41666666f)});
         arrayList.add(new PointF[]{new PointF(0.6666667f * f, 0.0f), new PointF(f, 0.0f), new PointF(f, 0.41666666f * f2), new PointF(f * 0.6666667f, f2 * 0.41666666f)});
         arrayList.add(new PointF[]{new PointF(f * 0.33333334f, f2), new PointF(f, f2), new PointF(f, 0.41666666f * f2), new PointF(f * 0.33333334f, 0.41666666f * f2)});
-        this.polygonLayouts.add(new PolygonLayout(arrayList));
+        addTemplate(arrayList, f, f2, spacing);
         arrayList = new ArrayList<>();
         // Template 8 is a three-column, two-row grid with the cut at half the height. Within each
         // column the cells are listed lower then upper for the first column, and upper then lower
@@ -148,7 +159,7 @@
         arrayList.add(new PointF[]{new PointF(f * 0.33333334f, f2), new PointF(f * 0.6666667f, f2), new PointF(0.6666667f * f, 0.5f * f2), new PointF(f * 0.33333334f, 0.5f * f2)});
         arrayList.add(new PointF[]{new PointF(f * 0.6666667f, 0.0f), new PointF(f, 0.0f), new PointF(f, 0.5f * f2), new PointF(0.6666667f * f, 0.5f * f2)});
         arrayList.add(new PointF[]{new PointF(f, 0.5f * f2), new PointF(f, f2), new PointF(0.6666667f * f, f2), new PointF(0.6666667f * f, 0.5f * f2)});
-        this.polygonLayouts.add(new PolygonLayout(arrayList));
+        addTemplate(arrayList, f, f2, spacing);
         arrayList = new ArrayList<>();
         // Template 9 puts three equal cells across the top third. Two cells stack at the right
         // below them, and a single cell two-thirds wide and two-thirds tall fills the lower left.
@@ -158,7 +169,7 @@
         arrayList.add(new PointF[]{new PointF(f, 0.33333334f * f2), new PointF(f, 0.6666667f * f2), new PointF(0.6666667f * f, 0.6666667f * f2), new PointF(f * 0.6666667f, 0.33333334f * f2)});
         arrayList.add(new PointF[]{new PointF(f * 0.6666667f, 0.6666667f * f2), new PointF(f * 0.6666667f, f2), new PointF(f, f2), new PointF(f, 0.6666667f * f2)});
         arrayList.add(new PointF[]{new PointF(0.0f, f2), new PointF(0.0f, 0.33333334f * f2), new PointF(f * 0.6666667f, 0.33333334f * f2), new PointF(f * 0.6666667f, f2)});
-        this.polygonLayouts.add(new PolygonLayout(arrayList));
+        addTemplate(arrayList, f, f2, spacing);
         arrayList = new ArrayList<>();
         // Template 10 uses quarters of the height and a cut at two-thirds of the width. The right
         // column is one short top cell over one tall cell, and the left side is four cells, each a
@@ -169,7 +180,7 @@
         arrayList.add(new PointF[]{new PointF(0.0f, 0.5f * f2), new PointF(0.0f, 0.25f * f2), new PointF(f * 0.6666667f, 0.25f * f2), new PointF(0.6666667f * f, 0.5f * f2)});
         arrayList.add(new PointF[]{new PointF(0.0f, 0.75f * f2), new PointF(0.0f, 0.5f * f2), new PointF(f * 0.6666667f, 0.5f * f2), new PointF(0.6666667f * f, 0.75f * f2)});
         arrayList.add(new PointF[]{new PointF(0.0f, f2), new PointF(0.0f, 0.75f * f2), new PointF(f * 0.6666667f, 0.75f * f2), new PointF(0.6666667f * f, f2)});
-        this.polygonLayouts.add(new PolygonLayout(arrayList));
+        addTemplate(arrayList, f, f2, spacing);
         arrayList = new ArrayList<>();
         // Template 11 has full-width strips at the top and bottom quarter, with the two middle
         // quarters split into halves. The list is not in reading order: the bottom strip comes
@@ -180,7 +191,7 @@
         arrayList.add(new PointF[]{new PointF(0.0f, 0.75f * f2), new PointF(0.0f, 0.5f * f2), new PointF(0.5f * f, 0.5f * f2), new PointF(0.5f * f, 0.75f * f2)});
         arrayList.add(new PointF[]{new PointF(0.5f * f, 0.5f * f2), new PointF(0.5f * f, 0.25f * f2), new PointF(f, 0.25f * f2), new PointF(f, 0.5f * f2)});
         arrayList.add(new PointF[]{new PointF(0.5f * f, 0.75f * f2), new PointF(0.5f * f, 0.5f * f2), new PointF(f, 0.5f * f2), new PointF(f, 0.75f * f2)});
-        this.polygonLayouts.add(new PolygonLayout(arrayList));
+        addTemplate(arrayList, f, f2, spacing);
         arrayList = new ArrayList<>();
         // Template 12 has a full-width top quarter and a middle band from 0.25 to 0.6666667 of the
         // height cut into three equal columns. The bottom third is cut at half the width, so its
@@ -194,6 +205,49 @@
         // This final add gives the last template index 12, making thirteen entries in
         // polygonLayouts. Any new template belongs after this line if the earlier indices must
         // stay the same.
-        this.polygonLayouts.add(new PolygonLayout(arrayList));
+        addTemplate(arrayList, f, f2, spacing);
+    }
+
+    // Adds one finished template. With a positive spacing every cell is first shrunk in place:
+    // an edge on the canvas border moves in by the whole spacing and an edge shared with another
+    // cell moves in by half of it, so the two cells on either side of a cut end up spacing apart.
+    // Each corner keeps its position in its array, so the starting corner and winding of every
+    // cell stay as written above.
+    private void addTemplate(ArrayList<PointF[]> cells, float width, float height, float spacing) {
+        if (spacing > 0.0f) {
+            float half = spacing / 2.0f;
+            for (PointF[] cell : cells) {
+                float left = cell[0].x;
+                float right = cell[0].x;
+                float top = cell[0].y;
+                float bottom = cell[0].y;
+                for (PointF point : cell) {
+                    left = Math.min(left, point.x);
+                    right = Math.max(right, point.x);
+                    top = Math.min(top, point.y);
+                    bottom = Math.max(bottom, point.y);
+                }
+                // A cell narrower or shorter than its gaps would turn inside out, so it collapses
+                // to a line through the middle of the space left between its two moved edges.
+                float newLeft = left + (left <= 0.0f ? spacing : half);
+                float newRight = right - (right >= width ? spacing : half);
+                if (newLeft > newRight) {
+                    newLeft = (newLeft + newRight) / 2.0f;
+                    newRight = newLeft;
+                }
+                float newTop = top + (top <= 0.0f ? spacing : half);
+                float newBottom = bottom - (bottom >= height ? spacing : half);
+                if (newTop > newBottom) {
+                    newTop = (newTop + newBottom) / 2.0f;
+                    newBottom = newTop;
+                }
+                // All four corners sit exactly on the cell's bounds, because each shared x or y
+                // is the same product, so every coordinate is either the low or the high bound.
+                for (PointF point : cell) {
+                    point.set(point.x == left ? newLeft : newRight, point.y == top ? newTop : newBottom);
+                }
+            }
+        }
+        this.polygonLayouts.add(new PolygonLayout(cells));
     }
 }
